The class that supplies the global values says several things twice. The public remote fetch only forwards to a private twin, the lookup for existing globals ends in the same remote fetch from two separate branches, the one-shot force flag is read in one place and cleared in another, and each preference key is spelled out at both its read and its write. Please simplify this so each rule and key lives in one place, because a typo or half-made change could silently break refreshing. Results, stored keys, defaults, log texts and the order of storage and repository calls must stay as they are.

The repetition here comes in a few forms, and most of it concerns one decision: whether globals come from the local copy or from the remote side. fetchFromRemote does nothing except return refreshFromRemote, which does the real work of fetching and recording the refresh time. fetchGlobalsIfExist then calls refreshFromRemote twice, once when a refresh is due and once when the local copy is null. Nothing is broken today, but the shape hides how simple the rule is.

The preference keys are the riskier part. The home-transition key, the force-refresh key and the refresh-time key each appear as a literal where they are read and again where they are written. A slip in one of the two would compile and fail quietly. If the force flag were cleared under a slightly different name, the read would keep falling back to its default of true, and every check would go to the remote side. Naming each key once removes that possibility, provided the text of each key stays exactly as it is, since existing installations probably hold values under them.

For the remote fetch I keep the public override and fold the private twin into it. The class is not open, so calling the override from inside cannot be redirected by a subclass, and a second name for the same operation buys nothing. The body becomes a safe call on the repository result with saveRefreshTime run only for a non-null value. That is the same condition as the current null check, and the KDoc explaining why a failed fetch leaves the refresh time alone still applies, now on the function people actually call.

For fetchGlobalsIfExist I want a single expression: take the local globals if they are usable, otherwise fetch remotely. A small private suspend helper answers the first half. It returns null when a refresh is due, after logging the existing remote message, and otherwise returns whatever the local copy gives, after logging the existing local message. Both routes to the remote side then meet at one elvis operator. The helper has to be suspend because the local read happens inside a suspend function today and may itself be suspending.

I considered collapsing everything into one condition that joins the due check and the missing local copy. That would either read the local copy when a refresh is already due, or blur which log line belongs to which route. Keeping the two cases apart inside the helper preserves the order of calls: the due check first, then a local read only if nothing is due, then at most one remote fetch.

The force flag is a one-shot, yet its read sits in isForceRefreshNeeded while its clearing sits in the body of shouldRefreshGlobals. I would rather have one function that reads the flag, clears it if it was set, and returns what it read. The name should say that it consumes the flag, because a question-style name would hide the write. The comment about the default of true and about clearing before the fetch moves with that logic, since that is where a reader needs it.

Take an empty store. Today the flag reads as true, false is written, the check returns true, the remote message is logged and one remote fetch follows. With the new arrangement the consuming function reads true, writes false and returns true, the helper logs the same message and returns null, and the elvis operator makes the one remote fetch. If that fetch yields null, the caller gets null and no refresh time is stored, in both versions.

Now take a cleared flag, a refresh stored at 08:00, a call at 10:00 and no local copy. The check says nothing is due, so today the local read gives null, the log says "use globals from local null", and the second branch fetches remotely. Afterwards the helper logs the same text, returns the same null, and the remote fetch follows. With a local copy present, both versions return it and never touch the remote side.

Callers should notice nothing. The dependency module builds the class from two injected arguments, and the constructor is unchanged, as are the overrides and their return types. The key names go into the companion object that already holds the formatter. It is private, so they do not become visible outside the class.

A test with a fake store and repository should pin down the behaviour that matters: an empty store writes false to the force flag before the remote call, a cleared flag is not written again, a missing local copy leads to exactly one remote fetch, and a null remote result leaves the refresh time untouched. It should also assert the literal key strings rather than borrow the constants, so that an accidental rename shows up as a failure.

@@ -25,53 +25,43 @@
   }
 
   override fun hasUserTransitionedToHome(): Boolean {
-    return storage.getBoolean(
-      "user_has_transitioned_to_home",
-      false
-    )
-  }
-
-  override suspend fun fetchFromRemote(): Globals? {
-    return refreshFromRemote()
+    return storage.getBoolean(KEY_HOME_TRANSITIONED, false)
   }
 
   /**
    * Only a non-null result updates the refresh time, so after a failed fetch a later call is still
    * due for a refresh.
    */
-  private suspend fun refreshFromRemote(): Globals? {
-    val globals = repository.fetchGlobalsFromRemote()
-    if (globals != null) {
-      saveRefreshTime()
-    }
-    return globals
+  override suspend fun fetchFromRemote(): Globals? {
+    return repository.fetchGlobalsFromRemote()?.also { saveRefreshTime() }
   }
 
   override suspend fun fetchGlobalsIfExist(): Globals? {
+    return usableLocalGlobals() ?: fetchFromRemote()
+  }
+
+  /**
+   * Returns null when a refresh is due or when there is no local copy. In both cases the remote
+   * values are needed.
+   */
+  private suspend fun usableLocalGlobals(): Globals? {
     if (shouldRefreshGlobals()) {
       Logger.instance.log("fetch globals from remote")
-      return refreshFromRemote()
+      return null
     }
 
     val globals = repository.fetchGlobalsFromLocal()
     Logger.instance.log("use globals from local " + globals)
-    // Without a local copy the remote values are fetched and returned.
-    if (globals == null) {
-      return refreshFromRemote()
-    }
     return globals
   }
 
   override fun markHomeTransitioned() {
-    storage.putBoolean("user_has_transitioned_to_home", true)
+    storage.putBoolean(KEY_HOME_TRANSITIONED, true)
   }
 
   // Refresh once when the forced-refresh flag is set, when no valid refresh time is stored, or after 12 hours.
   private fun shouldRefreshGlobals(): Boolean {
-    if (isForceRefreshNeeded()) {
-      // The flag defaults to true, so the first check on an empty store forces a refresh. It is
-      // cleared before the fetch, so a failed fetch does not force another one.
-      storage.putBoolean("is_force_refresh_needed_after_version_930", false)
+    if (consumeForceRefresh()) {
       return true
     }
     val time = lastRefreshTime() ?: return true
@@ -81,21 +71,32 @@
   }
 
   private fun lastRefreshTime(): ZonedDateTime? {
-    val string = storage.getString("last_successful_globals_refresh", null) ?: return null
+    val string = storage.getString(KEY_LAST_REFRESH, null) ?: return null
     // Stored text that cannot be parsed counts as no time, which makes the next check force a
     // refresh.
     return runCatching { ZonedDateTime.parse(string, formatter) }.getOrNull()
   }
 
-  private fun isForceRefreshNeeded(): Boolean {
-    return storage.getBoolean("is_force_refresh_needed_after_version_930", true)
+  /**
+   * The flag defaults to true, so the first check on an empty store forces a refresh. It is
+   * cleared before the fetch, so a failed fetch does not force another one.
+   */
+  private fun consumeForceRefresh(): Boolean {
+    val isNeeded = storage.getBoolean(KEY_FORCE_REFRESH, true)
+    if (isNeeded) {
+      storage.putBoolean(KEY_FORCE_REFRESH, false)
+    }
+    return isNeeded
   }
 
   private fun saveRefreshTime() {
-    storage.putString("last_successful_globals_refresh", ZonedDateTime.now().format(formatter))
+    storage.putString(KEY_LAST_REFRESH, ZonedDateTime.now().format(formatter))
   }
 
   private companion object {
+    const val KEY_HOME_TRANSITIONED = "user_has_transitioned_to_home"
+    const val KEY_FORCE_REFRESH = "is_force_refresh_needed_after_version_930"
+    const val KEY_LAST_REFRESH = "last_successful_globals_refresh"
     val formatter: DateTimeFormatter = DateTimeFormatter.ISO_ZONED_DATE_TIME
   }
 }
